The edge spring in this RecyclerView cannot be tuned or turned off. The content always shifts by a tenth of the drag and always springs back over 200 ms. A screen that wants a stiffer or looser feel, or no spring at all, has no way to get it short of copying the class. While the spring is unwanted the view should behave like a plain RecyclerView, and then it should also not insist on a LinearLayoutManager.

The drag ratio and the spring-back duration should be settable from code, and the effect should be switchable at runtime. The current values stay the defaults.

Today the over-scroll feel is fixed in two places. In the ACTION_MOVE branch of dispatchTouchEvent, the distance between downY and currentY is multiplied by the literal 0.1f. That happens once at the bottom edge, where it is written twice in identical if/else arms, and once at the top edge. In springBack, the ValueAnimator gets setDuration(200). The comments repeat those numbers: a 200 px upward drag gives 20 px, a 300 px downward drag gives −30 px, and the spring lasts 200 ms. Nothing outside the class can change any of this, and there is no way to switch the behaviour off.

Switching it off matters more than the numbers do, because dispatchTouchEvent starts by casting getLayoutManager() to LinearLayoutManager. A screen that shows the same list with, say, a StaggeredGridLayoutManager would crash on the first touch, even if it never wanted the spring. So the switch should do more than suppress the offset. While the spring is off and the content has settled, the whole method should be bypassed and the event passed straight to super.dispatchTouchEvent. That avoids the cast, the velocity tracker and the edge checks alike.

I want three public properties with getters: whether the spring is enabled, the drag ratio, and the spring duration. The defaults stay exactly as they are now, so every existing user of the class sees no difference. I'll expose them as public constants DEFAULT_DRAG_RATIO = 0.1f and DEFAULT_SPRING_DURATION = 200. The fields start from those constants, and callers can reset to them without copying magic numbers. The 0.1f literals in the move branch become dragRatio, and setDuration(200) becomes setDuration(springDuration).

I also considered XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this file. Runtime setters are enough for the need and keep the change inside the class. Attributes can later feed the same fields.

The disabled bypass needs care at the moment the flag flips. If the user is mid-drag with a non-zero overScrollOffset and the spring is turned off, returning super immediately would hand RecyclerView a gesture whose later moves it never saw, with the content still drawn shifted by onDraw's translate. So the early return only applies when the spring is disabled, overScrollOffset is 0 and isSpringing is false. Otherwise the normal path runs. On top of that, setSpringEnabled(false) calls springBack() itself when an offset exists and no spring is already running. The content then settles even if no ACTION_UP follows soon. While that animation runs, isSpringing blocks new offsets in the move branch, as it does today. The release does not start a second spring, because the up branch checks !isSpringing. Once the animation ends and zeroes the offset, later events take the bypass.

Re-enabling mid-gesture has its own trap. downY is only recorded on ACTION_DOWN. If the down arrived while disabled and the bypass skipped it, downY would hold 0 (the up branch resets it) or an old press position. At the top edge that would turn the first move into a large jump: with downY at 0 and the finger at y = 400, the offset would snap to −40 px. To avoid this, the bypass writes ev.getY() into downY on every event it passes through. Re-enabling mid-gesture then measures the drag from wherever the finger was at the last disabled event, and the offset grows smoothly from 0. On a normal disabled ACTION_UP, downY ends up as the release position rather than 0. That is harmless, because the next ACTION_DOWN overwrites it before anything reads it.

The drag ratio has to be validated. A negative ratio would push the content the wrong way at each edge, and zero would make the feature silently inert while still consuming nothing. A value that large is merely odd, so I only require the ratio to be greater than 0. I write the check as !(ratio > 0), so NaN is rejected too; a plain ratio <= 0 would let NaN through, and the offset would become NaN. The setter throws IllegalArgumentException with the rejected value in the message. The duration must not be negative, because ValueAnimator rejects negative durations anyway. Throwing at the setter points the caller at their own mistake rather than at springBack. A duration of 0 stays legal and gives an instant snap back: the animator still reports start and end, so isSpringing and resetScrollState behave as they do now.

Changing the ratio mid-drag needs no special handling. The offset is recomputed from downY and currentY on every move, so the next move simply applies the new ratio. Changing the duration affects only the next spring, because springBack reads the field when it builds the animator.

For a concrete case at the bottom edge with the default settings, a 200 px upward drag gives (downY − currentY) × 0.1 = 20 px, as the comment says, both now and afterwards. With setDragRatio(0.25f), the same drag gives 50 px. The limit check against overScrollLimit is untouched, so on a 1000 px tall view, drags of 666 px or more still stop updating the offset. With the default ratio the largest offset before that cutoff stays just under 66.6 px. At 0.25 it is just under 166.5 px.

For the disabled case, take setSpringEnabled(false) and a 300 px downward drag at the top. Today the offset would become −30 px and the events would be consumed. Afterwards the offset stays 0, every event goes to super, and the list behaves as an ordinary RecyclerView. If the layout manager is not a LinearLayoutManager, nothing is cast, so nothing throws. Turning the spring back on later performs the cast on the next event as before.

Several comments become false and have to follow. The class header says the content shifts by a tenth and springs back over 200 ms, and that a LinearLayoutManager must be set before the first touch. Those become defaults, and the layout manager requirement holds only while the spring is enabled. The cached-cast comment now means the first event handled while enabled. The two worked examples in the move branch hold for the default ratio only. The comment on springBack names 200 ms. I'll give the new fields short doc comments in the style of the existing overScrollOffset one.

The old identical if/else at the bottom edge is tempting to collapse, but that is not what this change is for. I'll only swap the literal in both arms, so the structure stays recognisable.

Tests should pin down the following. With no setters called, the offsets and the 200 ms duration are unchanged. A custom ratio scales the offset linearly at both edges. setDragRatio rejects 0, negatives and NaN. setSpringDuration rejects negatives but accepts 0. Disabling with an existing offset springs back and leaves overScrollOffset at 0 and isSpringing false at the end. While disabled and settled, a view with a non-linear layout manager survives touches. Re-enabling during a move produces no jump on the next move.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView that, when dragged past its first or last item, shifts its drawn content by a
- * tenth of the finger's travel and springs it back over 200 ms on release. dispatchTouchEvent
+ * fraction of the finger's travel (a tenth by default, see setDragRatio) and springs it back on
+ * release (over 200 ms by default, see setSpringDuration). dispatchTouchEvent
  * records the down Y and the current Y and sets overScrollOffset, which onDraw applies as a canvas
  * translation. While the offset is non-zero the events are consumed and the list itself does not
  * scroll. springBack animates the offset to 0 and then sets RecyclerView's scroll state to idle by
- * reflection. A LinearLayoutManager must be set before the first touch.
+ * reflection. setSpringEnabled(false) turns the effect off, and the view then passes touches
+ * straight to RecyclerView once any offset has settled. While the spring is enabled, a
+ * LinearLayoutManager must be set before the first touch.
  */
 package com.welsalor.news.view;
 
@@ -51,7 +54,29 @@
         };
     }
 
+    /**
+     * Fraction of the finger's travel past an edge that the content is shifted by, unless changed.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 0.1f;
+    /**
+     * Length of the spring-back animation in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_SPRING_DURATION = 200;
+
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether edge drags shift the content at all. When false, touches go straight to RecyclerView
+     * unless an earlier offset is still being sprung back.
+     */
+    private boolean springEnabled = true;
+    /**
+     * Fraction of the finger's travel past an edge that becomes overScrollOffset.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private long springDuration = DEFAULT_SPRING_DURATION;
     private boolean isSpringing;
     /**
      * Draw-time shift in pixels. It is negative at the top edge, which moves the content down, and
@@ -80,8 +105,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!springEnabled && overScrollOffset == 0 && !isSpringing) {
+            // Disabled and settled: behave as a plain RecyclerView. downY follows the finger so
+            // that re-enabling mid-gesture measures the drag from here, not from a stale press.
+            downY = ev.getY();
+            return super.dispatchTouchEvent(ev);
+        }
         if (mLayoutManager == null) {
-            // Cached on the first event. Any other type of layout manager makes this cast throw.
+            // Cached on the first event while the spring is enabled. Any other type of layout
+            // manager makes this cast throw.
             mLayoutManager = (LinearLayoutManager) getLayoutManager();
         }
         if (overScrollLimit == 0) {
@@ -108,7 +140,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // At the bottom edge, a 200 px upward drag gives an offset of 20 px.
+                // At the bottom edge with the default ratio, a 200 px upward drag gives an offset
+                // of 20 px.
                 currentY = ev.getY();
                 // On the bottom of this recyclerview
                 if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1
@@ -116,9 +149,9 @@
                         && downY - currentY < overScrollLimit
                         && !isSpringing) {
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() - mLayoutManager.findFirstCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                        overScrollOffset = (downY - currentY) * 0.1f;
+                        overScrollOffset = (downY - currentY) * dragRatio;
                     } else {
-                        overScrollOffset = (downY - currentY) * 0.1f;
+                        overScrollOffset = (downY - currentY) * dragRatio;
                     }
                     invalidate();
                 }
@@ -128,9 +161,9 @@
                         && currentY > downY
                         && currentY - downY < overScrollLimit
                         && !isSpringing) {
-                    // At the top edge, a 300 px downward drag gives −30 px, drawing the list 30 px
-                    // lower.
-                    overScrollOffset = (downY - currentY) * 0.1f;
+                    // At the top edge with the default ratio, a 300 px downward drag gives −30 px,
+                    // drawing the list 30 px lower.
+                    overScrollOffset = (downY - currentY) * dragRatio;
                     invalidate();
                 }
 
@@ -150,10 +183,10 @@
      * SpringBack
      */
     private void springBack() {
-        // Animates from the current offset to 0 over 200 ms. isSpringing stays true while it runs,
-        // which blocks new offsets from touch moves.
+        // Animates from the current offset to 0 over springDuration ms (200 by default).
+        // isSpringing stays true while it runs, which blocks new offsets from touch moves.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(overScrollOffset, 0);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(springDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -182,6 +215,57 @@
 
 
     /**
+     * Turns the edge spring on or off. Turning it off while the content is shifted springs the
+     * content back first. Touches then reach RecyclerView unchanged once the offset is 0.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        springEnabled = enabled;
+        if (!enabled && overScrollOffset != 0 && !isSpringing) {
+            springBack();
+        }
+    }
+
+
+    public boolean isSpringEnabled() {
+        return springEnabled;
+    }
+
+
+    /**
+     * Sets the fraction of the drag distance past an edge that shifts the content. It must be
+     * greater than 0. The default is DEFAULT_DRAG_RATIO.
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Drag ratio must be greater than 0: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. It must not be negative. The
+     * default is DEFAULT_SPRING_DURATION. It applies from the next spring-back on.
+     */
+    public void setSpringDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Spring duration must not be negative: " + duration);
+        }
+        springDuration = duration;
+    }
+
+
+    public long getSpringDuration() {
+        return springDuration;
+    }
+
+
+    /**
      * Sets RecyclerView's private scroll state back to idle via reflection.
      */
     private void resetScrollState() {
